The mute key in the settings list only ever mutes. It sets the volume setting to its lowest entry, and pressing it again just sets that same entry again. To get the old loudness back, the user has to step the volume up one entry at a time and remember where it was.

Mute should work as a toggle. The first press silences and remembers the current level. A second press, while the volume is still silent, brings that level back.

If the user changes the volume in any other way in between, the remembered level should be dropped.

Today the KEYCODE_MUTE branch calls setIndex(0) on settings item 1, the volume item. It then passes that item's index to settingView.setVolume and rebuilds the SettingValueAdapter with row 1 selected. Nothing records what the index was before, so the information is gone the moment the key is pressed. A second press runs the same three steps again and the volume stays at entry 0. This is the whole reason mute cannot be undone. It is an absence of state, not a wrong condition.

Take an example. Suppose the volume item sits at entry 5. Under the present lines, mute gives entry 0 and setVolume(0). A second mute gives entry 0 and setVolume(0) again. The user then needs five volume-up or right presses to get back. Under the new lines, the first mute stores 5 and gives entry 0. The second mute sees entry 0 with a stored value, calls setIndex(5) and setVolume(5), and clears the stored value.

The state has to live in the listener, because it is the only place that sees the mute key. One SettingKeyListener is created per PlayHuiboSettingView and attached to its valueListView, so an instance field naturally lasts as long as the view's key handling. I add volumeBeforeMute with a sentinel NO_SAVED_VOLUME of -1. An entry index of -1 can never be a real position, and both the item index and the getIndex result are used as non-negative positions throughout. I considered storing the remembered level on the settings item itself. That would mean defining new methods on a class used elsewhere. The mute memory is purely a key-handling behaviour, so it belongs here.

The toggle condition needs care. I restore only when the current index is 0 and something is stored. If the index is not 0 when mute is pressed, the volume was raised or changed since the last mute. That press is a fresh mute: the current index becomes the new stored value and the item goes to 0. If the index is already 0 and nothing is stored, for example because the user stepped down to silence by hand, there is nothing to restore. The branch then behaves exactly as today, with setIndex(0) and setVolume(0). Because a value is stored only when the current index is non-zero, the stored value is never 0. A restore therefore always produces an audible change.

Checking the live index rather than trusting the stored value alone also protects against the settings items being reloaded by the view while this listener keeps its field. If the item is no longer at 0, a stale stored value is simply overwritten by the next mute rather than applied.

The second half of the rule is forgetting. Every other path that successfully moves the volume must clear volumeBeforeMute. That covers the volume-down and volume-up key branches when moveToPrevious or moveToNext returns true, and the case 1 branches under DPAD_LEFT and DPAD_RIGHT.

Take a second example. The stored value is 5, the item is at 0, and the user presses volume up. moveToNext succeeds, the item goes to 1 and the stored value is cleared. A following mute then stores 1 and goes to 0, and another mute restores 1, not 5. That matches what a user expects, because the last level they chose was 1.

When a move fails, the branches already return true before reaching setVolume. There, the stored value is deliberately left alone. Pressing volume down or left while muted at entry 0 probably makes moveToPrevious return false, since there is nothing below 0. The key is consumed with no change, and the next mute still restores the remembered level. This depends on moveToPrevious refusing to go below the first entry, which I believe it does but which still has to be checked.

The return values stay as they are. The mute branch still falls through to return false after its change, and the volume keys still return true at a limit and false after a change. Left and right still return true on every path. I only reword the mute comment so it describes the toggle rather than a plain set to 0, and extend the volume-key comment to say they forget the mute memory. The class header comment is adjusted the same way so it no longer implies mute only ever sets entry 0.

While touching every branch that redraws, I notice the same three lines appear five times: a new SettingValueAdapter, setAdapter, and setSelection. The mute toggle adds another path that needs them. I fold them into one private refreshValues(int selection). Left and right call it with index, and mute and the volume keys call it with 1. The statements and their order are unchanged, so the visible result is identical. The point is that the toggle does not add a sixth copy and every redraw path is now obviously the same. I keep the settingView.valueAdapter assignment inside the helper because the view probably reads that field elsewhere.

I also considered making the volume keys unmute first, so that volume up while muted jumps straight back to the stored level. I decided against it. It changes what those keys do today, stepping by exactly one entry, and the task only asks that other volume changes forget the stored level, not that they restore it.

A test should cover several cases. With the volume item at entry 5, two mute key-downs should leave it at 5, with setVolume called with 0 and then 5. Mute, then volume up, then mute twice should end at 1, not 5. With the item already at 0 and nothing stored, mute should leave it at 0 and still call setVolume(0). While muted with a stored value, a left key-down on row 1 and a volume-down key-down should both return true and leave the stored value usable by the next mute. Key-up events for any of these keys should still change nothing and return false.

@@ -1,9 +1,12 @@
 /*
  * Handles key presses on the settings value list, stepping the selected setting with left and
- * right and driving the volume setting, item 1, from the mute and volume keys. Each change goes
- * through a settings item's moveToPrevious, moveToNext or setIndex and is pushed to
- * settingView.setVolume. It is then shown by building a new SettingValueAdapter and reselecting
- * the changed row. Key-up events and unlisted keys return false.
+ * right and driving the volume setting, item 1, from the mute and volume keys. The mute key
+ * toggles: a first press remembers the current volume entry and sets entry 0, a second press
+ * while the volume is still at entry 0 restores the remembered entry. Any other successful volume
+ * change forgets it. Each change goes through a settings item's moveToPrevious, moveToNext or
+ * setIndex and is pushed to settingView.setVolume. It is then shown by building a new
+ * SettingValueAdapter and reselecting the changed row. Key-up events and unlisted keys return
+ * false.
  */
 package com.veldatia.huikan.view;
 
@@ -20,6 +23,10 @@
 
   final PlayHuiboSettingView settingView;
   private final Context context;
+
+  private static final int NO_SAVED_VOLUME = -1;
+  /** 静音前的音量档位，没有可恢复的档位时为 NO_SAVED_VOLUME */
+  private int volumeBeforeMute = NO_SAVED_VOLUME;
 
   SettingKeyListener(PlayHuiboSettingView settingView, Context context) {
     this.settingView = settingView;
@@ -43,6 +50,7 @@
               // When moveToPrevious returns false, the key is consumed without setVolume or a
               // redraw.
               if (settingView.settingItems.get(index).moveToPrevious()) {
+                volumeBeforeMute = NO_SAVED_VOLUME;
                 settingView.setVolume(settingView.settingItems.get(index).getIndex());
               } else {
                 return true;
@@ -53,9 +61,7 @@
               break;
           }
           // 更新设置值的显示
-          settingView.valueAdapter = new SettingValueAdapter(context, settingView.settingItems);
-          settingView.valueListView.setAdapter(settingView.valueAdapter);
-          settingView.valueListView.setSelection(index);
+          refreshValues(index);
         }
         // A left key-down is consumed on every path here, whether or not anything changed.
         return true;
@@ -65,6 +71,7 @@
           switch (index) {
             case 1:  // 音量设置
               if (settingView.settingItems.get(index).moveToNext()) {
+                volumeBeforeMute = NO_SAVED_VOLUME;
                 settingView.setVolume(settingView.settingItems.get(index).getIndex());
               } else {
                 return true;
@@ -75,39 +82,42 @@
               break;
           }
           // 更新设置值的显示
-          settingView.valueAdapter = new SettingValueAdapter(context, settingView.settingItems);
-          settingView.valueListView.setAdapter(settingView.valueAdapter);
-          settingView.valueListView.setSelection(index);
+          refreshValues(index);
         }
         return true;
       } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MUTE) {
-        // Mute sets the volume item to entry 0 and, unlike left and right, falls through to return
-        // false afterwards.
-        settingView.settingItems.get(1).setIndex(0);   // 静音
+        // Mute toggles the volume item between entry 0 and the entry it had before muting and,
+        // unlike left and right, falls through to return false afterwards.
+        int current = settingView.settingItems.get(1).getIndex();
+        if (current == 0 && volumeBeforeMute != NO_SAVED_VOLUME) {
+          settingView.settingItems.get(1).setIndex(volumeBeforeMute);   // 取消静音
+          volumeBeforeMute = NO_SAVED_VOLUME;
+        } else {
+          if (current != 0) {
+            volumeBeforeMute = current;
+          }
+          settingView.settingItems.get(1).setIndex(0);   // 静音
+        }
         settingView.setVolume(settingView.settingItems.get(1).getIndex());
         // 更新设置值的显示
-        settingView.valueAdapter = new SettingValueAdapter(context, settingView.settingItems);
-        settingView.valueListView.setAdapter(settingView.valueAdapter);
-        settingView.valueListView.setSelection(1);
+        refreshValues(1);
       } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
         // Volume keys act on item 1 whatever row is selected. At a limit they are consumed with no
-        // change; after a change they return false.
+        // change; after a change they return false and forget any volume remembered by mute.
         if (settingView.settingItems.get(1).moveToPrevious()) {
+          volumeBeforeMute = NO_SAVED_VOLUME;
           settingView.setVolume(settingView.settingItems.get(1).getIndex());
           // 更新设置值的显示
-          settingView.valueAdapter = new SettingValueAdapter(context, settingView.settingItems);
-          settingView.valueListView.setAdapter(settingView.valueAdapter);
-          settingView.valueListView.setSelection(1);
+          refreshValues(1);
         } else {
           return true;
         }
       } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
         if (settingView.settingItems.get(1).moveToNext()) {
+          volumeBeforeMute = NO_SAVED_VOLUME;
           settingView.setVolume(settingView.settingItems.get(1).getIndex());
           // 更新设置值的显示
-          settingView.valueAdapter = new SettingValueAdapter(context, settingView.settingItems);
-          settingView.valueListView.setAdapter(settingView.valueAdapter);
-          settingView.valueListView.setSelection(1);
+          refreshValues(1);
         } else {
           return true;
         }
@@ -117,4 +127,13 @@
     // leaving the event unconsumed for other handlers.
     return false;
   }
+
+  /**
+   * 更新设置值的显示，并重新选中 selection 所在的行
+   */
+  private void refreshValues(int selection) {
+    settingView.valueAdapter = new SettingValueAdapter(context, settingView.settingItems);
+    settingView.valueListView.setAdapter(settingView.valueAdapter);
+    settingView.valueListView.setSelection(selection);
+  }
 }
